Answering a seat invite and switching the microphone are each offered only as two separate calls that take the same arguments. Code that holds the user's choice as a Boolean, such as a mic toggle or an invite dialog, has to branch between the two calls itself, and a swapped branch still compiles.

Please let callers of the seat API pass the choice as a Boolean for both actions, with the room id and sign given as they are now. The requests that reach the server must stay exactly the same, and the existing calls must keep working.

The microphone is served by two methods, `openMic` and `closeMic`, and an invite is answered by two more, `acceptInviteToSeat` and `rejectInviteToSeat`. Within each pair the parameters are identical: `rid` as a `Long` and `sign` as a `String`. The return type is identical too, `Observable<ApiResponse<Any>>`. Only the path in the `@GET` annotation differs. A caller that holds a Boolean therefore has to write an if/else around two calls that look alike, and the compiler cannot notice when the two branches are the wrong way round.

The server side of this is fixed. The paths `openMic`, `closeMic`, `acceptOwInviteToSeat` and `rejectOwInviteToSeat` are what it answers to, and I have no ground to assume an endpoint that takes a Boolean query value for either action. So a new `@GET` method with an extra `@Query` is out, and the choice has to be made on the client, by calling one of the existing methods. The names `openOrCloseMic` and `acceptOrRejectInviteToSeat` follow `lockOrUnlockSeat`, which already takes its choice as a Boolean.

The obvious home would be a method with a body inside `SeatApi`, but that is unsafe here. Unless the compiler is set to emit real JVM default methods, Kotlin compiles such a method to an abstract one on the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, so the call would fail at run time. Top-level extension functions avoid this: Retrofit never sees them, and inside them `openMic(rid, sign)` resolves to the member of the receiver. They also add no abstract member, so any hand-written implementation of `SeatApi`, for example a test fake, still compiles.

Take `rid` 1001 and `sign` "abc" with a toggle that has just been turned off. Today the caller has to pick `closeMic(1001, "abc")` itself, which requests `/lorvenor-singing/ktv-room/closeMic` with `rid=1001` and `sign=abc`; if its branches are swapped, `openMic` is requested with the very same query. With the new function, `openOrCloseMic(1001, false, "abc")` makes exactly that `closeMic` request. Likewise `acceptOrRejectInviteToSeat(1001, true, "abc")` requests `acceptOwInviteToSeat`, and `false` requests `rejectOwInviteToSeat`. The Boolean itself never becomes a query value.

The one point that needs care is `sign`. Both functions hand it on unchanged, so it must be valid for whichever request is chosen. If the signature covers only the query values, one `sign` suits both branches, because both send the same ones. If it also covers the path, the caller has to compute it for the matching path, and that still has to be checked where `sign` is filled in. I state in the comments that `sign` is passed on as given, so nobody expects the functions to compute it.

`SeatRepository` extends `BaseDataRepository<SeatApi>` and returns `Class<SeatApi>` from `getApiClass`. Neither is affected, since the interface keeps its name and all its methods. The comments do need attention. The header describes only the interface, so it should say that the file now also holds two functions that send no request of their own. The comment on `acceptInviteToSeat` should point to the combined call, and the reject and microphone methods gain short comments that do the same.

A test should pin the mapping, because a swapped branch inside the new functions would compile just as easily as one in a caller. I would use a fake or mocked `SeatApi` and check all four cases: `true` and `false` for each function. Each case should assert that exactly the expected member is called, that its counterpart is not, that `rid` and `sign` arrive unchanged, and that the returned `Observable` is the one the member gave back.

@@ -3,6 +3,10 @@
  * a KTV room. Every method sends the room id as rid and a sign query value, and returns an
  * Observable of ApiResponse<Any>, so callers get no typed payload. SeatRepository builds this
  * interface and fills in sign, so callers do not supply it themselves.
+ *
+ * Below the interface are two extension functions that choose between a pair of its methods from a
+ * Boolean. They send no request of their own, and they stay outside the interface because Retrofit
+ * expects an HTTP annotation on each method it implements.
  */
 package tv.lorvenor.ktv.api
 
@@ -37,6 +41,7 @@
 
     /**
      * Sends only rid and sign, with no uid or seat, and the same holds for rejectInviteToSeat.
+     * acceptOrRejectInviteToSeat picks between the two from a Boolean.
      */
     @GET("/lorvenor-singing/ktv-room/acceptOwInviteToSeat")
     fun acceptInviteToSeat(@Query("rid") rid: Long, @Query("sign") sign: String): Observable<ApiResponse<Any>>
@@ -47,15 +52,45 @@
     @GET("/lorvenor-singing/ktv-room/owForceLeaveSeat")
     fun forceLeaveSeat(@Query("rid") rid: Long, @Query("targetUid") targetUid: Long, @Query("sign") sign: String): Observable<ApiResponse<Any>>
 
+    /**
+     * The counterpart of acceptInviteToSeat; see acceptOrRejectInviteToSeat for a call that takes
+     * the answer as a Boolean.
+     */
     @GET("/lorvenor-singing/ktv-room/rejectOwInviteToSeat")
     fun rejectInviteToSeat(@Query("rid") rid: Long, @Query("sign") sign: String): Observable<ApiResponse<Any>>
 
     @GET("/lorvenor-singing/ktv-room/kick")
     fun kick(@Query("rid") rid: Long, @Query("targetUid") targetUid: Long, @Query("sign") sign: String): Observable<ApiResponse<Any>>
 
+    /**
+     * Sends the same values as closeMic, so only the path tells the two apart. openOrCloseMic picks
+     * between them from a Boolean.
+     */
     @GET("/lorvenor-singing/ktv-room/openMic")
     fun openMic(@Query("rid") rid: Long, @Query("sign") sign: String): Observable<ApiResponse<Any>>
 
     @GET("/lorvenor-singing/ktv-room/closeMic")
     fun closeMic(@Query("rid") rid: Long, @Query("sign") sign: String): Observable<ApiResponse<Any>>
 }
+
+/**
+ * Answers a seat invite with acceptInviteToSeat when accept is true and with rejectInviteToSeat
+ * otherwise. The sign is passed on as given, so it must be valid for the chosen request.
+ */
+fun SeatApi.acceptOrRejectInviteToSeat(rid: Long, accept: Boolean, sign: String): Observable<ApiResponse<Any>> =
+    if (accept) {
+        acceptInviteToSeat(rid, sign)
+    } else {
+        rejectInviteToSeat(rid, sign)
+    }
+
+/**
+ * Calls openMic when on is true and closeMic otherwise, taking the choice as a Boolean the way
+ * lockOrUnlockSeat does. The sign is passed on as given, so it must be valid for the chosen request.
+ */
+fun SeatApi.openOrCloseMic(rid: Long, on: Boolean, sign: String): Observable<ApiResponse<Any>> =
+    if (on) {
+        openMic(rid, sign)
+    } else {
+        closeMic(rid, sign)
+    }
